Tapping a link ad (ad type 0) among the recommendations under an article does not always do the right thing. With template 4 and no attached article, the tap does nothing, even when the ad has a perfectly good link. With templates 1, 2, 3 and 5, an ad whose link is missing or blank still opens the internal browser with nothing to load, and the tap is reported as a recommend click.

A link ad should open its link whenever it has one and no article takes precedence. With nothing to open, it should do nothing and report nothing. Template 4 ads with an attached article must keep opening that article.

The click handler picks what to do with an ad from two numbers, the template and the ad type. For templates 1, 2, 3 and 5 it looks at the ad type, and type 0 means a plain link: it builds an intent for InternalBrowser, puts the link in the "url" extra, starts the browser and reports the click with the ad id. For template 4 it never looks at the ad type. The first thing it asks there is whether glanceArticle is null, and if it is, the handler returns.

That early return is the first half of the problem. It treats the attached article as the only thing a template 4 ad can offer, although a type 0 ad carries its destination in its link. Such an ad has something to open, the handler has the ad in hand, and the tap is still thrown away. To the user it looks like a dead tile, and no recommend click is recorded for the ad either.

The second half is the mirror image. In the type 0 branch nothing checks the link before the browser starts. A null or empty link goes into the "url" extra as it is, so InternalBrowser is launched with no address, probably showing an empty page, and the report still goes out as ARTICLE_RECOMMEND. The comment at the top of the file says that a missing payload does nothing, and for link ads that is not true today. It also counts a click on something the reader never got to see.

Both halves come down to one rule: a link ad opens its link if it has one, and otherwise the tap is dropped without a report. I want that rule in a single place, so I move the browser launch and its report into a private method, openAdLink, and put the link check at its top. The type 0 branch calls it, and so does template 4 when there is no article. The method reads the link from the feed item itself, next to the ad id it already needs for the report, so the local link variable in onClick has no remaining reader and goes away.

The other obvious route is to send template 4 through the same ad type split as the other templates. I decide against it because it would change ads that work now. A template 4 ad of type 0 with an attached article currently gets past the null check and goes on to the article; under the split it would go to the link instead. So the article keeps precedence and the link is only a fallback. The fallback is also limited to type 0. A template 4 ad of type 1 with no article is still dropped, because type 0 is the only type this code treats as a plain link.

Take a template 4 ad of type 0 with a usable link and a null glanceArticle. Under the present lines the null check is true and the handler returns, with no browser and no report. Under the new lines the same check is true, adType is 0, openAdLink finds a non-blank link, starts InternalBrowser with it and reports the ad id, and then the handler returns. Now take template 2, type 0, with an empty link. At present the browser starts with an empty "url" and a click is reported. With the change, openAdLink returns at its first check and neither happens.

I count a link made only of whitespace as blank, since it gives the browser no more to load than an empty one. I only trim for the check; a usable link is passed on exactly as it came. The report from the fallback uses ActionLogs.create, the same call that link ads use now, so it carries no area id. Adding one would alter what link ads send, and nothing about the dead tap calls for it.

Three comments have to follow the behaviour: the description at the top, the summary of the templates, and the note on type 0 with its template 2 example. Nothing changes for callers. ArticleForumActivity sets this listener on an item view with itself and the feed item, and that construction works as before.

Tests should pin the type 0 cases: template 4 without an article opens the link and reports once; template 4 with an article does not start InternalBrowser; and a null, empty or whitespace link starts nothing and reports nothing, both for template 4 and for one of the other four templates. One more case should hold template 4 with type 1 and no article to doing nothing, even if that ad happens to carry a link, so the fallback does not widen by accident.

@@ -2,9 +2,10 @@
  * Opens a recommended item shown under an article and reports the click against the current
  * article's item id. Feed items of type "article" open through the activity's link helper. Items
  * of type "ad" branch on template and ad type: they either load the ad link in the internal
- * browser or open the ad's attached article. Ad reports carry the ad id and, for attached
- * articles, the area id. Any other type, a missing payload, or an unhandled template or ad type
- * does nothing.
+ * browser or open the ad's attached article. A link ad of template 4 that has no attached article
+ * falls back to its link. Ad reports carry the ad id and, for attached articles, the area id. Any
+ * other type, a missing payload, a link ad without a link, or an unhandled template or ad type
+ * does nothing and reports nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -36,20 +37,16 @@
             Analytics.report(ActionLogs.create(activity.article.getItemId(), feedItem.getArticle().getId(), ActionLogs.ActionType.ARTICLE_RECOMMEND));
         } else if (StringUtils.equals(feedItem.getType(), "ad") && feedItem.getAd() != null) {
             int adType = feedItem.getAd().getType();
-            String link = feedItem.getAd().getLink();
             ArticleBvo glanceArticle = feedItem.getAd().getArticle();
             int template = feedItem.getAd().getTemplate();
             String areaId = null;
-            // Templates 1, 2, 3 and 5 split on ad type, template 4 opens the attached article, and
-            // any other template is ignored.
+            // Templates 1, 2, 3 and 5 split on ad type. Template 4 opens the attached article, or
+            // the link when a link ad has no article attached. Any other template is ignored.
             if (template == 1 || template == 2 || template == 3 || template == 5) {
                 // Ad type 0 is a plain link. For example, template 2 with type 0 opens the link in
-                // InternalBrowser and reports without an area.
+                // InternalBrowser and reports without an area, or does nothing if the link is blank.
                 if (adType == 0) {
-                    Intent intent = new Intent(activity.getActivity(), InternalBrowser.class);
-                    intent.putExtra("url", link);
-                    activity.startActivity(intent);
-                    Analytics.report(ActionLogs.create(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ActionLogs.ActionType.ARTICLE_RECOMMEND));
+                    openAdLink();
                 } else if (adType == 1) {
                     // Without an attached article there is nothing to open, so the click is
                     // dropped and nothing is reported.
@@ -66,6 +63,11 @@
                 }
             } else if (template == 4) {
                 if (glanceArticle == null) {
+                    // A link ad can come without an attached article. The tap then opens its link,
+                    // as it does for the other templates. Other ad types have nothing to open.
+                    if (adType == 0) {
+                        openAdLink();
+                    }
                     return;
                 }
                 if (feedItem != null && feedItem.getAreaDesc() != null) {
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Loads the link of the ad in the internal browser and reports the click without an area. An
+     * ad whose link is missing or blank has nothing to open, so the click is dropped and nothing
+     * is reported. Only called for feed items that carry an ad.
+     */
+    private void openAdLink() {
+        String link = feedItem.getAd().getLink();
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity.getActivity(), InternalBrowser.class);
+        intent.putExtra("url", link);
+        activity.startActivity(intent);
+        Analytics.report(ActionLogs.create(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ActionLogs.ActionType.ARTICLE_RECOMMEND));
+    }
 }
